Whenever the search list's view is torn down and rebuilt (for example when the fragment is swapped out and comes back), every loaded page is thrown away. The list refetches from the start and the user loses their scroll position. A page request still running from the old view can also land after the rebuild and replace or corrupt the fresh list. The list should come back with the users already loaded, at the same scroll position, and continue paging from where it stopped. Results from outdated requests should be ignored.

Today onCreateView always does the same three things. It inflates the layout, sets firstQuery to true and calls query(true). The fragment object itself survives a view teardown, for instance when it goes to the back stack and returns. Its nextPage and lastId fields survive too, but the loaded users do not. Only the adapter holds them, and the fragment drops that adapter the moment the first-page result builds a new one. So every recreation costs a network round trip. The list jumps to the top, and everything the user paged through has to be loaded again by scrolling.

There is a second problem, and it is worse than the wasted request. Nothing ties a result to the request that produced it. query captures from and posts a MSG_DATA message with the map, and the handler applies whatever arrives. Suppose the adapter has set firstQuery to false and called query(false) from lastId 20. Before that page returns, the view is destroyed and rebuilt, which sets firstQuery to true and issues query(true) from 0. If the first page returns first, it builds an adapter. The late page from 20 then arrives while firstQuery is still true, builds a second adapter holding only that page, and sets lastId to that page's last_id. The user sees page two alone. If the order is reversed, the list is at least consistent, but the cursor logic only works by luck. The fix for the first problem also needs a fix for this one. Once the list is restored without a new query, any page still in flight belongs to a cursor and an adapter that no longer exist.

My plan is for the fragment to own the loaded data. A loadedItems list accumulates every page in order. On the first page it is cleared, and later pages are appended to it. When the view is recreated and there is something to show, onCreateView builds a new SearchAdapter from a copy of that list instead of querying. It also sets firstQuery to false, so later pages go through refreshData on this adapter, and it restores the scroll position saved in a new onDestroyView. nextPage and lastId already live on the fragment, so the next load-more continues from the right place without extra work.

I pass a copy of loadedItems to the adapter rather than the list itself. The adapter probably keeps the list it is given and appends to it in refreshData. If that list were the fragment's own, every page would be added twice, once by the handler and once by the adapter. With a copy, the two are independent, and the handler stays the single place that records loaded pages. For the same reason the first-page path still hands the page's own items list to the adapter, exactly as today.

To make results traceable, each call to query takes a new number from a requestSeq counter on the calling thread. It sends that number as arg1 of the MSG_DATA message, with arg2 set to 1 for a first-page request and 0 otherwise. The handler drops any MSG_DATA whose arg1 is not the current requestSeq. onDestroyView also bumps the counter, so a page in flight when the view dies is discarded on arrival. Nothing is lost by dropping it. lastId was not advanced, so the next load-more asks for the same page again. query is called from onCreateView and from the adapter's load-more path, which probably runs on the main thread, as does the handler. The counter therefore needs no synchronisation.

I considered an alternative: keep the old adapter and simply call setAdapter again on the new ListView. The adapter was constructed with the old listView and the old footer, and it probably adds or removes that footer itself. Reusing it would attach views that belong to a destroyed hierarchy. Building a fresh adapter around the new listView and footer is the safer path, and the constructor already accepts everything it needs. I also considered saving state in onSaveInstanceState. That would only matter across process death, and UserInfo is not known to be parcelable, so I leave it out. A process restart still starts from page one, as it does today.

Restoring is only done when adapter is not null and loadedItems is not empty. If the very first query failed, the handler set nextPage to false and built an adapter with null items, and loadedItems is empty. A recreated view should try again rather than restore an empty list, so that case falls through to the old path of firstQuery = true and query(true). If the user never got a result at all, adapter is null and the old path runs too.

The clearing rule relies on arg2 rather than firstQuery, because arg2 describes the request that produced the result. A first-page result clears loadedItems before appending its items, even when it failed and items is null. With the current callers, a first-page request is only made when nothing is being restored, so nothing valuable is lost by clearing. The firstQuery check that chooses between building an adapter and calling refreshData stays as it is. Its comment needs correcting, though, because onCreateView no longer always sets firstQuery to true. Restoring sets it to false.

Saving the scroll position in onDestroyView uses getFirstVisiblePosition and the top of the first child, with 0 when there are no children. Restoring calls setSelectionFromTop with those two values. If the footer happens to be the first visible row, its position is still within the new adapter's range once the footer is re-added, and ListView clamps out-of-range positions anyway. After saving, onDestroyView clears listView and footer, so the fragment does not hold the dead hierarchy while it sits on the back stack.

Here is a worked case. The user has loaded three pages, 40 users, with lastId 40 and nextPage true, and the view is then recreated. Under the current lines, onCreateView issues query(true) from 0 and the list shows only the first page at the top. When that page arrives, lastId is reset to its last_id and the user must scroll to reload the rest. Under the new lines, no query is made. A SearchAdapter is built over the 40 users, the list opens where the user left it, and the next load-more asks for the page after 40.

A second case shows the stale result. A load-more from lastId 20 is issued as request 3, and the view is then destroyed, which moves requestSeq to 4. The view is recreated and restored without a query, so the counter stays at 4. When request 3's page arrives, its arg1 of 3 does not match and it is dropped. The restored list is untouched, and the next load-more requests the page from 20 again as request 5. Today the same late page would arrive with firstQuery set back to true and replace the list with that single page.

The header comment above the package line describes the handler's job. It gets a sentence about keeping the loaded users and dropping superseded results. The field comments explain the new state, and the existing lastId comment stays accurate. One import of ArrayList is needed. No public name changes. nextPage, firstQuery, query(boolean) and MSG_SAY_HI keep their meaning for SearchAdapter, and the say-hi branch is untouched.

A test should pin down several behaviours. Recreating the view after a successful first page makes no new call to the search service and sets an adapter holding all accumulated users. A page result carrying an outdated sequence number leaves the adapter and lastId unchanged. After a failed first query, recreation queries from 0 again. After two successful pages, loadedItems holds both pages in order and not the first page twice.

@@ -3,7 +3,9 @@
  * thread through SearchService and posts the result map to handler. On the main thread, handler
  * builds the SearchAdapter for the first result and passes later pages to refreshData, remembering
  * next_page and last_id for the next query. The same handler also receives say-hi results and
- * shows a toast.
+ * shows a toast. Every loaded user is kept on the fragment, so a recreated view is rebuilt from
+ * them at its old scroll position instead of being fetched again, and a result belonging to a
+ * superseded query is dropped.
  */
 package com.lorsanor.ui.fragment;
 
@@ -25,6 +27,7 @@
 import com.lorsanor.utils.Logger;
 import com.zenravik.qiyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,18 @@
      * query(true) ignores it and starts at 0.
      */
     private int lastId = 0;
+    /**
+     * Every user loaded so far, in page order. Kept across view recreation so the list can be
+     * rebuilt without fetching it again.
+     */
+    private final List<UserInfo> loadedItems = new ArrayList<UserInfo>();
+    /**
+     * Number of the latest query; a result carrying any other number is stale and dropped.
+     */
+    private int requestSeq = 0;
+    // 视图重建时恢复的滚动位置
+    private int savedPosition = 0;
+    private int savedTop = 0;
     private ListView listView;
     private View footer;
     private SearchAdapter adapter;
@@ -66,6 +81,12 @@
             }
             switch (msg.what) {
             case MSG_DATA:
+                // arg1 carries the query's number and arg2 is 1 for a first-page query. A result
+                // of a superseded query, or of one made for a view that has since been destroyed,
+                // would mix pages from two cursors, so it is dropped.
+                if (msg.arg1 != requestSeq) {
+                    break;
+                }
                 Map<String, Object> data = (Map<String, Object>) msg.obj;
                 List<UserInfo> items = null;
                 // A null map means the query failed. next_page and last_id are unboxed directly,
@@ -79,8 +100,16 @@
                     // On failure paging stops, and items stays null for the adapter.
                     nextPage = false;
                 }
-                // onCreateView sets firstQuery to true. While it stays true, each result builds a
-                // new adapter; otherwise the result goes to refreshData on the existing adapter.
+                // A first page starts the kept list over; later pages are appended to it.
+                if (msg.arg2 == 1) {
+                    loadedItems.clear();
+                }
+                if (items != null) {
+                    loadedItems.addAll(items);
+                }
+                // onCreateView sets firstQuery to true when it starts over, and false when it
+                // restores the kept list. While it stays true, each result builds a new adapter;
+                // otherwise the result goes to refreshData on the existing adapter.
                 if (firstQuery) {
                     adapter = new SearchAdapter(SearchFragment.this, listView, items, footer, handler);
                     listView.setAdapter(adapter);
@@ -108,9 +137,42 @@
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         listView = (ListView) view.findViewById(R.id.search_list);
         footer = inflater.inflate(R.layout.list_footer_loading, listView, false);
-        firstQuery = true;
-        query(true);
+        // A recreated view shows what was already loaded; only an empty or failed list starts
+        // over from the first page.
+        if (adapter != null && !loadedItems.isEmpty()) {
+            restoreList();
+        } else {
+            firstQuery = true;
+            query(true);
+        }
         return view;
+    }
+
+    /**
+     * 视图重建后用已加载的数据重建列表，不重新查询
+     */
+    private void restoreList() {
+        // The next page still follows lastId, so later results go to refreshData on this adapter.
+        firstQuery = false;
+        // The adapter gets its own copy, so pages it appends are not added to loadedItems twice.
+        adapter = new SearchAdapter(this, listView, new ArrayList<UserInfo>(loadedItems), footer, handler);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(savedPosition, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+        // A page still in flight belongs to the old view; moving the number on drops it when it
+        // arrives, and since lastId did not advance the next load asks for the same page again.
+        requestSeq++;
+        listView = null;
+        footer = null;
+        super.onDestroyView();
     }
 
     /**
@@ -123,6 +185,9 @@
         // Captured before the thread starts, so a later change to lastId does not shift this
         // request.
         final int from = first ? 0 : lastId;
+        // Each query gets a new number on the calling thread; only the latest one's result is
+        // applied by the handler.
+        final int seq = ++requestSeq;
         new Thread() {
             @Override
             public void run() {
@@ -133,7 +198,7 @@
                     Logger.e(TAG, "search fail.", e);
                 }
                 // Posts even when data is null after a failure, so the handler can stop paging.
-                handler.sendMessage(handler.obtainMessage(MSG_DATA, data));
+                handler.sendMessage(handler.obtainMessage(MSG_DATA, seq, first ? 1 : 0, data));
             }
         }.start();
     }
